Code that holds a budget line through the IBudgetBalance contract can read the budget for one period but not the actual figure for it, nor the budget occupation of an adjustment check, although BudgetBalance already provides both. Both should be readable per period through the contract, so callers need not cast. The adjust-check budget setter also labels its argument as a balance, which invites wrong values; that should read correctly.

The contract is uneven where it matters for period control. In the totals group getBudget and getOccupation each come in a no-argument form and a String form, but getActual has only the no-argument form, and the comment above the group records that as if it were intended. The adjust-check group has the same gap: getAdjustCheckBudgetOccupation takes no argument, and the only keyed access is the map from getAdjustCheckBudgetOccupationValues. Yet BudgetBalance, which implements this interface, already has public getActual(String period) and getAdjustCheckBudgetOccupation(String period). The operations exist; the interface just fails to promise them.

The effect is easy to see with a period key such as "M01". On a variable typed IBudgetBalance, getBudget("M01") compiles today while getActual("M01") does not, so a caller must either cast to BudgetBalance, work from the nested maps of getActualValues(), or use getActual(), which is not limited to that key. Once the overload is declared, getActual("M01") compiles and reaches the method BudgetBalance already has. getAdjustCheckBudgetOccupation("M01") likewise fails to compile now and resolves afterwards.

I declare both as plain abstract methods and do not give them bodies in the interface. A body for getActual would have to restate how an actual figure is put together from its parts, and that rule belongs to the implementation. For the adjust-check figure a lookup in the values map is tempting, but a missing key would then give null, and the implementation may well treat that case differently; that still has to be checked. The price of abstract methods is that every other implementer must supply them. BudgetBalance already does, with matching signatures; any further implementer or test stub would stop compiling, so a search for those is needed before this goes in. I keep num as the parameter name, as in the neighbouring overloads, and say in the comment that it is a period number, since the implementation calls it period.

The setter is a smaller fault of the same contract. setAdjustCheckBudget names its argument adjustCheckBalance, exactly like setAdjustCheckBalance just above it. Both take a BigDecimal, so the compiler cannot catch a balance of 20 passed where a budget of 100 is meant, and the name actively suggests the wrong one. Renaming the parameter to adjustCheckBudget and saying what it expects changes no signature: passing 100 does the same before and after, and existing calls still compile. The comment on the totals group also has to change, because its statement that actual has only the no-argument form becomes false; real budget remains the one exception.

A test should hold a BudgetBalance in an IBudgetBalance variable and check that both keyed reads give the same result as calling the class directly, for a period that has data and for one that has none. The no-argument forms are untouched, so a check that they still return their present totals is enough there.

@@ -213,13 +213,21 @@
 	void setFullPeriodNumberByAdd(String summaryPeriodNumber);
 	
 	/**
-	 * Budget, occupation, execute and actual-changes totals each have a String-keyed overload as
-	 * well as a no-argument form. Real budget and actual have only the no-argument form.
+	 * Budget, actual, occupation, execute and actual-changes totals each have a String-keyed
+	 * overload as well as a no-argument form. Only real budget is limited to the no-argument form.
 	 */
 	BigDecimal getBudget();
 	BigDecimal getBudget(String num);
 	BigDecimal getRealBudget();
 	BigDecimal getActual();
+	/**
+	 * 取指定期间的实际数
+	 * 
+	 * @param num
+	 *            期间编码
+	 * 
+	 */
+	BigDecimal getActual(String num);
 	BigDecimal getOccupation();
 	BigDecimal getOccupation(String num);
 	BigDecimal getExecute();
@@ -335,12 +343,27 @@
 	boolean getAdjustCheckFlag();
 	void setAdjustCheckBalance(BigDecimal adjustCheckBalance);
 	BigDecimal getAdjustCheckBalance();
-	void setAdjustCheckBudget(BigDecimal adjustCheckBalance);
+	/**
+	 * 设置调整检查的预算数
+	 * 
+	 * @param adjustCheckBudget
+	 *            预算数，不是余额；余额通过setAdjustCheckBalance设置
+	 * 
+	 */
+	void setAdjustCheckBudget(BigDecimal adjustCheckBudget);
 	BigDecimal getAdjustCheckBudget();
 
 	public BigDecimal getAdjustCheckOccupation();
 
 	BigDecimal getAdjustCheckBudgetOccupation() ;
+	/**
+	 * 取指定期间的调整检查预算占用数
+	 * 
+	 * @param num
+	 *            期间编码
+	 * 
+	 */
+	BigDecimal getAdjustCheckBudgetOccupation(String num);
 	Map<String, BigDecimal > getAdjustCheckBudgetOccupationValues();
 
 	public Map<String, BgData> getExtAdjustCheckBgOcData();
